A legacy strength setter and a full config change can silently cancel each other. `setSmoothing` and `setWhiteness` read the engine's current config, change one field and write it back. `setConfig` writes without coordinating with them, so a full config that lands between that read and write is overwritten by the stale copy.

The legacy setters also share the object monitor with the capture callback, so a UI-thread strength change waits for any frame being beautified.

Config changes made through the observer should never lose each other, and changing config should not wait for frame processing.

Today the observer offers three ways to change the engine's configuration. `setConfig` forwards a complete `BeautyConfig` straight to `engine.setConfig` and takes no lock. `setWhiteness` and `setSmoothing` both go through `updateLegacyControl`, which is a synchronized method. It reads `engine.getConfig()`, copies it into a builder with `toBuilder`, overwrites either `smoothness` or `whiteness` with a value clamped to 0–100, and writes the built result back.

The comment on `updateLegacyControl` says the synchronization stops two racing legacy setters from overwriting each other. That is true, because both take the same monitor. The comment stops there, though, and that gap is the bug. `setConfig` is not synchronized, so it can run in the window between the legacy setter's `getConfig` and its `setConfig`. When that happens, the legacy setter writes back a config built from the snapshot it took before the full config arrived. The full config is gone.

A concrete interleaving shows the loss. Say the current config has whiteness 20 and smoothness 10. Thread A calls `setSmoothing(0.3f)`, which normalizes to `Math.round(30.0f)`, that is 30, and reads the whiteness-20/smoothness-10 config. Thread B then calls `setConfig` with whiteness 80 and smoothness 50, and the engine holds that. Thread A then builds from its stale snapshot and writes whiteness 20, smoothness 30. B's whiteness of 80 has vanished, and nothing reports it. With both paths serialized on the same lock, the only possible outcomes are B after A, giving whiteness 80 and smoothness 50, or A after B, giving whiteness 80 and smoothness 30. Either is a faithful ordering of the two requests.

The same monitor causes a second problem. `onCaptureVideoFrame` is also a synchronized method, and it holds the monitor for the whole of `engine.processI420` or `engine.processRgba`. A legacy setter called from the UI thread therefore blocks until the frame in flight has been beautified. Beauty processing is the expensive part of the pipeline, so every slider drag can stall the caller by up to a frame's processing time. Nothing in the read-modify-write needs to exclude frame processing. It only needs to exclude other config writers.

The code suggests one obvious fix: mark `setConfig` synchronized as well. That would close the lost update. It would also make full config changes queue behind frames, like the legacy setters do today, which spreads the stall to the one path that currently avoids it. I prefer a dedicated private lock object, `configLock`, held only by config writers. `setConfig` wraps its forward in `synchronized (configLock)`. `updateLegacyControl` stops being a synchronized method and holds `configLock` across the get, build and set. The object monitor then keeps its current job of serializing the capture callback against `close`, and config no longer touches it.

Is it safe for a legacy setter to stop excluding the capture callback? I believe so. `setConfig` has always been callable from any thread without taking the monitor, and the call manager forwards configs through it while frames are flowing. So `engine.setConfig` must already tolerate being called during `processI420`, and a config change landing mid-frame is an existing, accepted behaviour. The legacy path only joins it. Probably the engine swaps an immutable config reference; either way the adapter asked for nothing stronger before.

I also considered locking on the engine itself rather than a private object. That would cover two observers sharing one engine through the engine-taking constructor. But I do not know how the engine synchronizes internally. If it uses its own monitor around frame processing, config writes would be back to waiting on frames, and locking on an object this class does not own is fragile anyway. A private lock keeps the guarantee exact: every config write made through one observer is serialized. Writers that reach the engine directly, or through another observer wrapping the same engine, are outside that guarantee, and the field's comment says so rather than implying more.

The normalization stays outside the lock because it touches no shared state. `Math.max(0, Math.min(100, Math.round(value * 100f)))` still maps 0.456 to 46, 1.5 to 100 and −0.2 to 0, exactly as the existing comment shows. Callers see the same mapping and the same final config in the uncontended case. The only observable differences are that the lost update can no longer happen and that setters return without waiting for a frame.

Edge cases around close stay as they are. A legacy setter racing with `close` on an owned engine could already reach a closed engine before this change. The old monitor only ordered the two calls; it did not stop the setter running afterwards. Guarding against use after close is a separate concern, and I leave it alone. `setEnabled` touches a flag, not the config, so it does not join the lock. `resetTracking` keeps its documented behaviour of checking `closed` without the monitor.

Several comments have to change with the locking. The class-level comment says the legacy setters read, modify and write the current config, and it now also says those writes and `setConfig` share a lock apart from the capture callback. The comment on `updateLegacyControl` currently claims the method is synchronized and justifies that by the two-setter race. It has to describe the new lock and the broader guarantee instead, or it will be false. The new field gets a comment saying why it is deliberately not the object monitor. The short Chinese doc on `setConfig` gains a note that it is serialized with the legacy entry points, and the two legacy setter docs note that they do not wait for frame processing.

Nothing a caller compiles against changes. Every public method keeps its signature. `setConfig`, `setEnabled`, `close`, `stopAcceptingFrames`, `resetTracking` and the statistics getters behave as before for the call manager. The test that constructs an observer around a supplied engine and checks `getSkippedFrames` after a failing frame does not touch the config path.

A test should pin down the race deterministically. Use a fake engine whose `getConfig` blocks on a latch. Start `setSmoothing(0.3f)` on one thread, wait until it is inside `getConfig`, and then call `setConfig` with a distinct config from a second thread. Assert that the second thread cannot complete its write until the first releases. After both finish, the engine's final config must either equal the full config or be that full config with smoothness 30. It must never keep the original whiteness.

A second test should hold the capture callback inside a fake `processI420` that waits on a latch. It should then show that `setWhiteness` and `setConfig` both return while the frame is still in progress. That proves config writes no longer queue behind frames. A third, simpler case keeps the clamping contract honest: 1.5 still yields 100 and −0.2 still yields 0.

@@ -5,7 +5,9 @@
  * whether or not processing succeeded. The engine is either created here and owned, in which case
  * close also closes it, or passed in and left to the caller. Configuration setters and statistics
  * getters forward to the engine, and the two legacy strength setters read, modify and write the
- * current config.
+ * current config. Config writes made through this adapter (setConfig and both legacy setters) are
+ * serialised on a lock of their own, separate from the capture callback's monitor, so a legacy
+ * read-modify-write never overwrites a concurrent full config and never waits for a frame.
  */
 package com.fennonex.beauty.agora;
 
@@ -34,6 +36,14 @@
      * engine.
      */
     private final boolean ownsEngine;
+    /**
+     * Serialises every config write made through this adapter: setConfig and the read-modify-write
+     * of the legacy setters. Deliberately separate from the object monitor, which the capture
+     * callback holds for the whole of frame processing, so config changes never queue behind a
+     * frame. Writers that reach the engine directly, or through another observer sharing it, are
+     * not covered.
+     */
+    private final Object configLock = new Object();
     private volatile boolean closed;
     /** 调用 {@link #stopAcceptingFrames()} 或 {@link #close()} 后置 false。 */
     private volatile boolean acceptingFrames = true;
@@ -143,19 +153,21 @@
         return true;
     }
 
-    /** 旧版强度入口：把 0-1 的美白强度映射为 0-100。 */
+    /** 旧版强度入口：把 0-1 的美白强度映射为 0-100；不等待正在处理的帧。 */
     public void setWhiteness(float value) {
         updateLegacyControl(false, value);
     }
 
-    /** 旧版强度入口：把 0-1 的磨皮强度映射为 0-100。 */
+    /** 旧版强度入口：把 0-1 的磨皮强度映射为 0-100；不等待正在处理的帧。 */
     public void setSmoothing(float value) {
         updateLegacyControl(true, value);
     }
 
-    /** 设置完整配置。 */
+    /** 设置完整配置；与旧版强度入口串行，二者不会互相覆盖。 */
     public void setConfig(BeautyConfig config) {
-        engine.setConfig(config);
+        synchronized (configLock) {
+            engine.setConfig(config);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -247,20 +259,24 @@
     }
 
     /**
-     * Synchronized so that two legacy setters racing on the read-modify-write cannot overwrite
-     * each other's change; all other config fields are carried over from the current config.
-     */
-    private synchronized void updateLegacyControl(boolean smoothing, float value) {
+     * Holds configLock, not the object monitor, across the read-modify-write: setConfig takes the
+     * same lock, so neither a racing legacy setter nor a racing full config is overwritten, and the
+     * capture callback's monitor is left alone so the caller never waits for a frame to finish.
+     * All other config fields are carried over from the current config.
+     */
+    private void updateLegacyControl(boolean smoothing, float value) {
         // Maps 0 to 1 onto 0 to 100, clamped. For example, 0.456 rounds to 46, 1.5 gives 150 and
         // is clamped to 100, and -0.2 becomes 0.
         int normalized = Math.max(0, Math.min(100, Math.round(value * 100f)));
-        BeautyConfig config = engine.getConfig();
-        BeautyConfig.Builder builder = config.toBuilder();
-        if (smoothing) {
-            builder.smoothness(normalized);
-        } else {
-            builder.whiteness(normalized);
-        }
-        engine.setConfig(builder.build());
+        synchronized (configLock) {
+            BeautyConfig config = engine.getConfig();
+            BeautyConfig.Builder builder = config.toBuilder();
+            if (smoothing) {
+                builder.smoothness(normalized);
+            } else {
+                builder.whiteness(normalized);
+            }
+            engine.setConfig(builder.build());
+        }
     }
 }
